The string form of a saved equation annotates each input parameter with its unit by plain text substitution across the whole equation form. A parameter name is therefore also rewritten inside longer names (Vp inside Vp0), inside units that an earlier item already inserted, and by an empty name at every character. Labels shown in lists and combo boxes come out garbled for ordinary equations. Units should appear only after whole-name occurrences of each input, in a single left-to-right reading that does not depend on item order. Items with no name should simply be ignored.

Today toString walks the input items in array order. For each one it builds parameter + "(" + unit + ")" and calls equation.replace(parameter, newParameter) on the running result. The comment right above that call already admits the weakness. String.replace rewrites every literal occurrence, so a name found inside another name, or inside a unit an earlier pass inserted, is rewritten there as well. That comment describes the bug, not a feature. The cause is that each pass sees the output of the previous ones, and matching is purely textual with no notion of where a name starts or ends.

Two small cases show the damage. Take form "Vp0+Vp*k" with items Vp in km/s and then Vp0 in km/s. The first pass turns both occurrences of Vp into Vp(km/s) and gives "Vp(km/s)0+Vp(km/s)*k". The second pass finds no Vp0 left to annotate. The label is wrong on the Vp0 term. Now take form "m*s" with items s in m/s and then m in 1. The first pass gives "m*s(m/s)". The second pass rewrites both m's, including the one inside the unit, giving "m(1)*s(m(1)/s)". Swap the item order and the result changes. Nothing about the equation has changed, only the order of the array.

There is a worse edge. An item whose parameter is the empty string makes equation.replace("", "(km/s)") insert the unit between every pair of characters. A null parameter makes replace throw.

What I want is one left-to-right scan of the original form. At each position I look for a parameter name that begins there as a whole name. If one is found, I append the name and its unit and jump past the name. Otherwise I copy one character and move on. Because the scan only reads the original string, units it writes can never be matched again. Because every decision is made per position, the order of items no longer matters, except for which unit a duplicated name gets.

"Whole name" needs an exact rule. I define a name character as a letter, a digit or an underscore. If a parameter name begins with a name character, it may not follow one. If it ends with a name character, it may not be followed by one. A name that begins or ends with a symbol, such as one containing a slash, has no boundary requirement on that side, so such names still match as they do today. Digits count as name characters for a specific reason. Without that, a parameter named e would match inside the literal 2.5e3, because the character before e is the digit 5.

The cost of that choice is an implicit product like "2Vp". It is annotated today and will no longer be, because Vp follows a digit. Forms written for evaluation almost certainly use an explicit operator, so I accept that.

When several names begin at the same position, the longest one that passes the boundary checks wins. With names Vp and Vp/Vs, the text "Vp/Vs" then becomes one annotated term rather than Vp(unit)/Vs. The boundary check already stops Vp from matching at the start of Vp0, so longest-match mostly matters for names that contain symbols.

Duplicated names take the unit of the first item in array order. I collect names into a LinkedHashMap and skip a name that is already present. Today the first item's replacement runs first and consumes every occurrence. Later duplicates then mostly find the name again inside what was inserted, producing nested units. First-wins is the sensible reading of what the code tries to do. Items whose parameter is null or empty are skipped while building the map: there is nothing to match. This turns the empty-name explosion and the null-name exception into a no-op. The task asks for exactly that.

The unit value is appended through StringBuilder.append(String). A null unit therefore still prints as "null", the same as the string concatenation does now. I am not changing how a missing unit looks.

I put the annotation in its own public method, getAnnotatedEquationForm, instead of burying it in toString. The annotated form is useful without the "name(unit)=" prefix, for example in a table column. toString then only handles the left-hand side: it takes the annotated form, adds the output unit to the name when there is an output item, and joins the two with "=". That part is unchanged, so "UCS(MPa)=0.5*Vp(km/s)" still comes out as before. Like the old loop, the new method walks the input array directly and calls length on the form. It still needs a non-null input array and a non-null form, and I keep the comment in toString saying so, now attached to the method doc as well. I am deliberately not adding null guards here. That is a separate concern, and it would change behaviour callers may rely on.

An alternative the existing code suggests is to keep the replace loop but use String.replaceAll with a regex built from \b boundaries and Pattern.quote. That fixes the substring problem for identifier-like names. But it still rescans inserted units on later passes and still depends on item order. The \b boundary also behaves oddly for names beginning or ending with symbols, since \b between two non-word characters never matches. A single manual scan with explicit boundary rules avoids all three problems and needs only the standard library. The only new imports are LinkedHashMap and Map. The boundary test lives in a tiny isNamePart helper, and the per-position search lives in findParameterAt. Both are private and static because they depend on nothing in the instance.

findParameterAt loops over all names at each position. That makes the work proportional to form length times item count. Equations carry a handful of inputs and forms are short, so this is not worth a trie or anything cleverer. It skips any candidate no longer than the current best before even calling startsWith, so the longest match is kept without sorting.

Nothing else in the class changes. getTooltipText builds its own list of parameters and units and shows the raw form, so it is unaffected. The JAXB-mapped properties are untouched, so saved XML reads and writes exactly as before. The header comment gets one clause noting that toString annotates whole-name occurrences, so the class description stays accurate.

For the new behaviour, a test should pin down these cases. First, "0.5*Vp+Vp" with Vp in km/s still gives "0.5*Vp(km/s)+Vp(km/s)". Second, "Vp0+Vp*k" with items Vp and Vp0 gives "Vp0(km/s)+Vp(km/s)*k". Third, "m*s" gives "m(1)*s(m/s)" in both item orders. Fourth, "2.5e3*e" with a parameter e annotates only the trailing e. Fifth, an empty-named item leaves the form intact. Sixth, with two items sharing a name, the first one's unit is used. One more case should check the full toString output with an output item, to confirm the "UCS(MPa)=" prefix is untouched. Another should check that with no output item the bare name is still used.

@@ -3,14 +3,17 @@
  * identifiers per x, y and z axis, a z unit symbol, x and y bounds and midpoints, a parameter
  * array, an rSquare value, a data filter, comments, an output log id and selected log lists per
  * axis. Most members are plain accessors. The two text methods combine the inherited name, form
- * and parameter items into display strings.
+ * and parameter items into display strings; toString writes each input unit after whole-name
+ * occurrences of its parameter in the form.
  */
 package com.prinonex.xkria.data.encapsulators;
 
 import com.prinonex.data.DataFilterEncapsulator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -281,22 +284,47 @@
         return "<html><body>" + getEquationName() + "=" + getEquationForm() + "<br>" + label + "</body></html>";
     }
 
+    /**
+     * Returns the equation form with the unit of each input parameter written after every
+     * whole-name occurrence of that parameter, so form 0.5*Vp+Vp with Vp in km/s gives
+     * 0.5*Vp(km/s)+Vp(km/s). The form is read once from left to right: units already inserted are
+     * never searched again, a name is not matched inside a longer name or number (Vp does not
+     * match in Vp0 or in xVp), and where several names start at the same place the longest one
+     * wins. If two items share a name, the first in array order supplies the unit. Items with a
+     * null or empty name are ignored. Like getTooltipText, this needs a non-null input array and
+     * a non-null equation form.
+     */
+    public String getAnnotatedEquationForm() {
+        String equation = getEquationForm();
+        Map<String, String> unitsByName = new LinkedHashMap<String, String>();
+        for (ParameterItem inputItem : getInputItem()) {
+            String parameter = inputItem.getParameter();
+            if (parameter == null || parameter.isEmpty() || unitsByName.containsKey(parameter)) {
+                continue;
+            }
+            unitsByName.put(parameter, inputItem.getParameterUnitSymbol());
+        }
+
+        StringBuilder annotated = new StringBuilder(equation.length() + 16 * unitsByName.size());
+        int position = 0;
+        while (position < equation.length()) {
+            String parameter = findParameterAt(equation, position, unitsByName.keySet());
+            if (parameter == null) {
+                annotated.append(equation.charAt(position));
+                position++;
+            } else {
+                annotated.append(parameter).append('(').append(unitsByName.get(parameter)).append(')');
+                position += parameter.length();
+            }
+        }
+        return annotated.toString();
+    }
+
     @Override
     public String toString() {
         // Like getTooltipText, this needs a non-null input array and a non-null equation form.
-        ParameterItem[] inputItems = getInputItem();
-        String equation = getEquationForm();
+        String equation = getAnnotatedEquationForm();
         String eqnName = getEquationName();
-
-        for (ParameterItem inputItem : inputItems) {
-            String parameter = inputItem.getParameter();
-            String parameterUnitSymbol = inputItem.getParameterUnitSymbol();
-            String newParameter = parameter + "(" + parameterUnitSymbol + ")";
-            // String.replace rewrites every literal occurrence, so form 0.5*Vp+Vp with Vp in km/s
-            // becomes 0.5*Vp(km/s)+Vp(km/s). Items apply in array order, and a name found inside
-            // another name or inside a unit already inserted is rewritten there as well.
-            equation = equation.replace(parameter, newParameter);
-        }
 
         ParameterItem outputItem = getOutputItem();
         if (outputItem != null) {
@@ -307,4 +335,36 @@
 
         return eqnName + "=" + equation;
     }
+
+    /**
+     * Returns the longest of the given names that occurs in the equation at the given position as
+     * a whole name, or null if none does. A name that starts with a letter, digit or underscore
+     * must not follow one, and a name that ends with one must not be followed by one.
+     */
+    private static String findParameterAt(String equation, int position, Iterable<String> parameters) {
+        String longest = null;
+        for (String parameter : parameters) {
+            if (longest != null && parameter.length() <= longest.length()) {
+                continue;
+            }
+            if (!equation.startsWith(parameter, position)) {
+                continue;
+            }
+            if (isNamePart(parameter.charAt(0)) && position > 0
+                    && isNamePart(equation.charAt(position - 1))) {
+                continue;
+            }
+            int end = position + parameter.length();
+            if (isNamePart(parameter.charAt(parameter.length() - 1)) && end < equation.length()
+                    && isNamePart(equation.charAt(end))) {
+                continue;
+            }
+            longest = parameter;
+        }
+        return longest;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
